The optimizer tests check downsampling in one case only: a 288 DPI photo run through MinimalFileSize comes out 417 pixels wide. Nothing shows that a profile's resolution setting decides the result. A changed resolution, a resolution cleared to null, or an image already below the target could all behave wrongly without any test failing. The only refusals checked for the setting are zero. The suite should show that Web downsamples to its 150 DPI and to a chosen value, in both dimensions. It should also show that no resolution, or a low-resolution image, keeps its pixels, and that negative values are refused.

Today the photo placement lives inline in largePhotoComesOutSmallerForMinimalFileSize. It builds a two-page document with Pdfs.text(2), then opens a PDPageContentStream in APPEND mode on the first page. It draws photo(pdf, 1200, 900) at 72, 300 with a size of 300 by 225 points. The result is read back under Im1 and only its width is compared, against 417, which is 300/72 inches at 100 DPI. That one number is the whole evidence that the optimizer downsamples, and it is tied to MinimalFileSize's own resolution.

The profiles test reads Web's resolution as 150.0. It refuses setResolutionDPI(0.0), accepts null and reads null back. No test ever optimizes with a changed resolution. So the setter could be accepted and stored yet ignored by the optimizer, and the suite would stay green. The same holds for null, whose meaning in practice (no downsampling) is never exercised, and for images that are already below the target and must not be upsampled.

I want the tests to pin down the behaviour the setting promises, using only the pieces the file already has. Those are the Web profile, setResolutionDPI, the optimize helper (which also checks the page count), and PDImageXObject's width and height as read back through PDFBox.

The first step is a helper that does what the first test does inline. It would be placedPhoto(pages, width, height), which returns a document from Pdfs.text(pages) with the photo drawn at the same place and size. The first test then becomes a call to placedPhoto(2, 1200, 900). Its comment about the 288 DPI and its later assertions stay exactly as they are. I keep the inline Im1 lookup in that test, because it shares the try block with the metadata check.

A second helper, photoSize, loads the output bytes and fetches Im1 from the first page's resources the same way the first test does. It returns the width and height as a List of two Integers. A list compares well with assertEquals and shows both numbers in the failure message, which is better than two separate assertions that stop at the first mismatch.

With those, one new test shows Web downsampling to its resolution. For a 1200 by 900 photo on 300 by 225 points, Web at 150 DPI should give 300/72 × 150 = 625 pixels wide and 225/72 × 150 = 468.75, so 469 pixels high. That rounding follows the 416.7 to 417 rule the first test already relies on. The same input with a Web profile set to 72.0 DPI should give exactly 300 by 225, one pixel per point. These two results differ only through the setting, so they prove the optimizer reads the profile's resolution rather than some fixed value.

I deliberately avoid checking the height for MinimalFileSize. At 100 DPI it is 312.5 pixels, and a half sits exactly on the rounding boundary. Such a test would pin down a rounding mode the file says nothing about. Every value I choose gives either an exact integer or a fraction well away from .5.

A second new test covers the cases where nothing should change. A Web profile with its resolution set to null must leave the 1200 by 900 photo at 1200 by 900. A 400 by 300 photo on the same 300 by 225 points is 96 DPI, below Web's 150, so default Web must also keep it at 400 by 300. Today such an input is never optimized, so upsampling, or a downsampling that ignores the direction of the comparison, would go unnoticed. Both inputs are far from the target, at nearly twice it and at under two thirds of it. So the tests do not depend on any small tolerance the optimizer might allow around the target resolution.

In the profiles test I sharpen the setter checks. Besides 0.0, a negative value such as -72.0 must be refused. After both refusals the resolution must still read 150.0, in the same way the quality checks show that 0.5 survives refused values. A positive value of 300.0 must be accepted and read back before null is set. The existing null assertions stay at the end. The comment above them changes to say zero or below is refused, so it stays true.

Edge cases I consider: the Im1 name. The first test already assumes that the drawn photo is stored as Im1 in the first page's resources, and placedPhoto draws it the same way. Since Pdfs.text probably puts only fonts on the page, the name should hold for the new inputs too. photoSize declares IOException like photo and images. placedPhoto declares Exception, like withParts, since I do not rely on what Pdfs.text throws. I do not assume anything about Web's encoding choice, since only the pixel dimensions are compared and those are independent of whether the result is Flate or DCT.

Nothing existing is dropped or loosened. largePhotoComesOutSmallerForMinimalFileSize keeps its size ratio, its page count, its 417 width and its metadata check. The profiles test keeps every earlier assertion and gains three. The new tests use the shared optimize helper, so every additional run also checks that the page count survives. The result is a suite where the resolution setting is tested end to end. It shows the default, a custom value, no value, and an input below the target, and each is tied to a concrete pixel count that follows from points, inches and DPI.

@@ -78,11 +78,8 @@
     void largePhotoComesOutSmallerForMinimalFileSize() throws Exception {
         // The document has two pages, so the check below also shows that both survive
         // optimization.
-        PDDocument pdf = Pdfs.text(2);
         // 1200 x 900 pixels on 300 x 225 points: 288 DPI
-        try (PDPageContentStream content = new PDPageContentStream(pdf, pdf.getPage(0), AppendMode.APPEND, false)) {
-            content.drawImage(photo(pdf, 1200, 900), 72, 300, 300, 225);
-        }
+        PDDocument pdf = placedPhoto(2, 1200, 900);
         // The input claims PDF/A-2b, yet the MinimalFileSize output is checked to have no metadata
         // stream at all.
         Pdfs.claimPdfA(pdf, 2, "B");
@@ -101,6 +98,18 @@
             assertEquals(417, image.getWidth()); // 300 points at 100 DPI
             assertNull(optimized.getDocumentCatalog().getMetadata());
         }
+    }
+
+    @Test
+    void webDownsamplesToItsResolution() throws Exception {
+        // 1200 x 900 pixels on 300 x 225 points is 288 DPI; at Web's 150 DPI the photo needs
+        // 300/72 x 150 = 625 by 225/72 x 150 = 468.75, so 469 pixels.
+        byte[] in = Pdfs.bytes(placedPhoto(1, 1200, 900));
+        assertEquals(List.of(625, 469), photoSize(optimize(in, new Web())));
+        Web coarse = new Web();
+        coarse.setResolutionDPI(72.0);
+        // At 72 DPI one pixel per point remains.
+        assertEquals(List.of(300, 225), photoSize(optimize(in, coarse)));
     }
 
     @Test
@@ -127,8 +136,13 @@
         assertThrows(IllegalArgumentException.class, () -> images.setCompressionQuality(-0.1));
         assertEquals(0.5, web.getImageRecompressionOptions().getCompressionQuality());
         assertEquals(150.0, web.getResolutionDPI());
-        // A resolution of zero is refused, while null is accepted and read back as null.
+        // A resolution of zero or below is refused and leaves 150 in place; a positive value and
+        // null are accepted and read back.
         assertThrows(IllegalArgumentException.class, () -> web.setResolutionDPI(0.0));
+        assertThrows(IllegalArgumentException.class, () -> web.setResolutionDPI(-72.0));
+        assertEquals(150.0, web.getResolutionDPI());
+        web.setResolutionDPI(300.0);
+        assertEquals(300.0, web.getResolutionDPI());
         web.setResolutionDPI(null);
         assertNull(web.getResolutionDPI());
     }
@@ -155,6 +169,17 @@
         // With BALANCED selection the photo becomes DCT (JPEG), while the gray image still gets
         // Flate with its samples unchanged.
         assertEquals(List.of("DCTDecode", "FlateDecode 100"), images(optimize(in, balanced)));
+    }
+
+    @Test
+    void noResolutionOrALowerImageKeepsThePixels() throws Exception {
+        Web unlimited = new Web();
+        unlimited.setResolutionDPI(null);
+        // Without a resolution the 288 DPI photo is not downsampled at all.
+        assertEquals(List.of(1200, 900), photoSize(optimize(Pdfs.bytes(placedPhoto(1, 1200, 900)), unlimited)));
+        // 400 x 300 pixels on 300 x 225 points is 96 DPI, below Web's 150, so nothing is
+        // upsampled.
+        assertEquals(List.of(400, 300), photoSize(optimize(Pdfs.bytes(placedPhoto(1, 400, 300)), new Web())));
     }
 
     @Test
@@ -318,6 +343,27 @@
         // LosslessFactory stores the image with Flate, which is why the photo first appears as
         // FlateDecode.
         return LosslessFactory.createFromImage(pdf, image);
+    }
+
+    /**
+     * A document with the given number of pages and a photo of the given pixel size drawn on 300 x
+     * 225 points of the first page.
+     */
+    private static PDDocument placedPhoto(int pages, int width, int height) throws Exception {
+        PDDocument pdf = Pdfs.text(pages);
+        try (PDPageContentStream content = new PDPageContentStream(pdf, pdf.getPage(0), AppendMode.APPEND, false)) {
+            content.drawImage(photo(pdf, width, height), 72, 300, 300, 225);
+        }
+        return pdf;
+    }
+
+    /** The width and height in pixels of the photo, named Im1, on the first page. */
+    private static List<Integer> photoSize(byte[] pdf) throws IOException {
+        try (PDDocument document = Loader.loadPDF(pdf)) {
+            PDResources resources = document.getPage(0).getResources();
+            PDImageXObject image = (PDImageXObject) resources.getXObject(COSName.getPDFName("Im1"));
+            return List.of(image.getWidth(), image.getHeight());
+        }
     }
 
     /**
